The password-recovery screen closes only when the WebView reports the return address as one exact string. The same address written differently, without the trailing slash, with the two parameters swapped, with an upper-case host, or with an extra parameter or fragment, leaves the user stuck on a finished recovery page. The page we load even passes the return address without the slash, so we depend on the WebView normalising it. The screen should recognise the return address by what it means (scheme, host, empty path, status and action values) rather than by its spelling.

Today `checkLoginRedirect` logs the URL and then calls `url.equals("http://wjlogina/?status=true&action=login")`. On a match it calls `finish()` and returns true. Otherwise it returns false. The comment above the check admits the weakness outright: a different host form, a trailing slash or a different parameter order returns false and leaves the page open. `SslWebViewClient` probably calls `onLoginRedirect` with every URL the WebView is about to load and falls back to its normal handling when the answer is false. So a false negative here means the recovery page simply tries to load an address that does not exist, and the user stays on this screen.

The mismatch is already built in. The URL loaded in `initViews` carries `returnurl=http%3a%2f%2fwjlogina%3fstatus%3dtrue%26action%3dlogin`, which decodes to `http://wjlogina?status=true&action=login`, with no slash before the query. The hard-coded comparison has the slash. It only works because the WebView probably normalises an empty path to "/". Beyond that, the server only has to reorder the two parameters, append a tracking parameter, or add a fragment, and the screen no longer closes.

What I want is for the check to recognise the address by its parts. The scheme must be http and the host must be `wjlogina`, both compared without regard to case. The path must be empty or just "/". The query must carry `status` equal to `true` and `action` equal to `login`, in any order. Other query parameters, a fragment or a port do not matter. `android.net.Uri` already does this parsing, and it is part of the platform the file builds on, so the only new import is `android.net.Uri`.

I keep the four expected parts as private constants next to the fields rather than spreading literals through the helper. I considered building the loaded URL's `returnurl` from those same constants. However, `Uri.encode` would produce upper-case percent escapes, which differ from the literal the server receives today. The loaded URL is something the server sees, so it stays exactly as it is. I only add a comment there tying it to the constants.

The parsing goes into a private helper, `isLoginReturnUrl`, which `checkLoginRedirect` calls in place of the `equals`. `checkLoginRedirect` keeps its log line, its `finish()` on a match and its true/false results. `onLoginRedirect` remains the public entry and is untouched, so `SslWebViewClient` compiles and behaves the same for every URL that matches today. It simply gets true for more spellings of the same address.

One edge case needs care: `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. The WebView can hand over addresses such as `about:blank` or other scheme-only addresses, so the helper first returns false when `uri.isOpaque()` is true. A relative string without a scheme parses as hierarchical with a null scheme. `RETURN_SCHEME.equalsIgnoreCase(null)` is false, so it falls out at the scheme test without special handling. `getHost` can also be null, and `equalsIgnoreCase` handles that the same way. `getPath` may be null or empty for `http://wjlogina?...`, and both count as the root.

Parameter values are still compared exactly. I do not loosen `true` or `login` to case-insensitive matches, because those are data the server chose and not spelling variations of the address. A path other than the root is still rejected, so a page such as `http://wjlogina/reset?status=true&action=login` does not close the screen. `status=false` does not close it either.

Here are a few inputs under the old and new checks. `http://wjlogina/?status=true&action=login` gives true under both. `http://wjlogina?action=login&status=true` gives false today because the slash is missing and the order differs; under the new helper the path is empty, both parameters match, and the result is true. `http://WJLOGINA/?status=true&action=login&from=m#top` is false today and true afterwards. `http://wjlogina/?status=false&action=login` is false under both. `about:blank` is false under both: today because the string differs, afterwards because the URI is opaque.

The class header describes `checkLoginRedirect` as finishing on "one fixed return address", and the comment inside it says other forms leave the page open. Both become false, so I rewrite them to describe what is accepted and what is not.

A test should pin down the three equivalent spellings above as true, a different path, a wrong status value and a different scheme such as `https://wjlogina/?status=true&action=login` as false, and an opaque address as false without throwing. It should also confirm that a match still finishes the activity and that a non-match leaves it running. The log line keeps its tag and message, so nothing changes for anyone watching the output.

@@ -1,12 +1,14 @@
 /*
  * Shows the password-recovery web page in a WebView with JavaScript enabled and a progress bar
- * that hides at 100%. checkLoginRedirect finishes the activity when given one fixed return
- * address, and onLoginRedirect exposes that check publicly. The Back key first steps back through
+ * that hides at 100%. checkLoginRedirect finishes the activity when given the login return
+ * address in any equivalent spelling (host case, trailing slash, parameter order, extra
+ * parameters), and onLoginRedirect exposes that check publicly. The Back key first steps back through
  * the WebView's history and only then falls through to the normal handling.
  */
 package com.jd.lib.now;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +23,13 @@
     private WebView webView;
     private ProgressBar progressBar;
     private ImageView backButton;
+
+    // Parts of the return address handed to the login page as returnurl; reaching an address
+    // with these parts ends this screen.
+    private static final String RETURN_SCHEME = "http";
+    private static final String RETURN_HOST = "wjlogina";
+    private static final String RETURN_STATUS = "true";
+    private static final String RETURN_ACTION = "login";
 
     private void initViews() {
         backButton = (ImageView)findViewById(R.id.imageview_left);
@@ -37,15 +46,16 @@
         webView.setWebViewClient(new SslWebViewClient(this));
 
         //加载找回密码页面
+        // The encoded returnurl below must stay in step with the RETURN_* constants.
         String url = "https://login.example/user/mfindpwd_notitle?appid=YOUR_APP_ID&returnurl=http%3a%2f%2fwjlogina%3fstatus%3dtrue%26action%3dlogin";
         webView.loadUrl(url);
     }
 
     private boolean checkLoginRedirect(String url){
         Log.e("FindPswActivity", url);
-        // Exact string match only: a different host form, trailing slash or parameter order
-        // returns false and leaves the page open. A match finishes the activity and returns true.
-        if (url.equals("http://wjlogina/?status=true&action=login")) {
+        // Matched by its parts, so host case, a missing trailing slash, parameter order, extra
+        // parameters or a fragment do not matter. A match finishes the activity and returns true.
+        if (isLoginReturnUrl(url)) {
             finish();
             return true;
         }else{
@@ -55,6 +65,25 @@
 
     public boolean onLoginRedirect(String url){
         return checkLoginRedirect(url);
+    }
+
+    private boolean isLoginReturnUrl(String url) {
+        Uri uri = Uri.parse(url);
+        // Opaque addresses such as about:blank carry no query that can be read.
+        if (uri.isOpaque()) {
+            return false;
+        }
+        if (!RETURN_SCHEME.equalsIgnoreCase(uri.getScheme())
+                || !RETURN_HOST.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        // Only the root path is the return address; "http://wjlogina?..." and "http://wjlogina/?..." both count.
+        String path = uri.getPath();
+        if (path != null && path.length() > 0 && !path.equals("/")) {
+            return false;
+        }
+        return RETURN_STATUS.equals(uri.getQueryParameter("status"))
+                && RETURN_ACTION.equals(uri.getQueryParameter("action"));
     }
 
 
